Tapping a numbered button in the question grid can report the wrong question. The button keeps only its position, and that position is looked up in the list at the moment of the tap. If the list has changed since the button was last drawn, the listener gets a question other than the one whose number the user tapped, or the tap crashes because the position no longer exists. A tap should always report the question the button is showing, even if the list has since dropped or replaced it. Numbers, right/wrong highlighting and the listener interface stay as they are.

The fault lies in the time between drawing a button and tapping it. When a row is bound, the button gets its number from paperQuestion.getNumber() and, for some question types, its selected state from paperQuestion.isRight(). Both are copied from one particular question at that moment. What the button keeps for later is only setTag(position), an index. The question is chosen a second time in onClick, through mPaperQuestionList.get(position), and nothing ensures that this second lookup finds the question that was drawn.

The two lookups agree only as long as the list stands still. mPaperQuestionList is a plain List reference, most likely the very object the caller built and still holds, so it can be changed from outside. A caller that changes it and forgets to notify leaves the grid showing old numbers over new contents. Even a careful caller has a short gap: notifying the adapter requests a new layout, it does not redraw at once, and Android normally posts a button's click to the message queue instead of running it inside the touch event. A click that is already queued can therefore run after the list has changed and before the buttons are bound again.

Take five questions numbered 1 to 5, all drawn. The button showing 3 has position 2 in its tag. The first question is then taken out of the list, and the user taps 3 before the grid is redrawn. Today onClick reads 2, calls get(2) on a list that now holds questions 2, 3, 4 and 5, and hands question 4 to the listener. The user asked for 3 and lands on 4, with nothing to show that anything went wrong. With the question remembered at bind time, the same tap hands over question 3.

The second example is louder. With the same five questions drawn, the list is cut down to two entries and the user taps 3. Today get(2) on a list of size two throws IndexOutOfBoundsException from inside the click handler, which takes the app down. With the remembered question there is no index to go out of range, and the listener receives question 3, which is what the screen still shows at that moment.

A bounds check in onClick is the obvious small remedy, and I reject it. It would silence the second example and leave the first one exactly as it is, and the first is worse because it misleads quietly. Copying the list inside the adapter would cure both, but then a caller that changes its list and notifies the adapter would see no change at all unless the copy were refreshed at the right moments. That puts working behaviour at risk to solve a problem that belongs to the tap alone.

So the question itself has to travel with the button. The simplest form is to put the PaperQuestionEntity straight into the button's tag. I prefer to let the ViewHolder remember it, because the holder already stands for one button and lives exactly as long as that button does. The button's tag then points to the holder, set once when the row is inflated, and each bind only replaces the question stored inside. The item view's tag already refers to the same holder, so both tags now mean the same thing.

I also want the number, the selected state and the remembered question to be set in one step. The present fault is precisely that what is shown and what is reported come from separate lookups, and a bind method on ViewHolder that takes the question and sets all three makes it hard for them to drift apart again. That moves the check on mQuestionType into the holder. The class is an inner, non-static one, so it can read the adapter's field directly and nothing has to be passed along.

The selected state must come out the same as before. The condition still names SingleSelection, MultiSelection, Judgement and BlankFilling, and for those the button is selected when isRight() is true and deselected when it is false, so passing the boolean straight to setSelected is equivalent to the present pair of branches. For any other type the selected state is still left alone.

Recycling needs a moment's thought, since the holder outlives any single question. A button that showed question 1 and is reused for question 20 goes through bind again, which overwrites the stored question together with the text. A tap after that reports 20. If a queued tap runs after such a rebind, it reports whatever the button shows by then, which fits the rule that the report follows the display. The stored question cannot be missing at a tap either, because the bind follows in the same pass that creates the holder.

One difference deserves to be stated openly. If a caller replaces the entries with fresh objects for the same questions and the grid is not yet redrawn, a tap now delivers the older object, the one that was drawn, where today it delivers the fresh one. I accept that, since the button's number and highlighting come from that older object too, and notifying the adapter brings the two back together. I state this rule on onItemClick, where an implementer will look for it.

For callers the surface stays put. The activity that owns the grid constructs the adapter and registers an OnItemClickListener, and both work as they do now. The adapter remains the click listener for its buttons, and with no listener registered a tap still does nothing. The only thing that changes type is the button's tag, from Integer to ViewHolder; code elsewhere that reads it is improbable, but a quick search should confirm it. The comments that describe the tag as a position have to change as well.

A test should bind a row, change the list without rebinding, click the button and assert that the listener receives the very object that was bound. It should do this once with an earlier entry taken out and once with the list shorter than the position. A third case should pass the same row view back for another question and check that the click, the number and the selected state all follow the new one, with isRight() going from true to false so that a leftover highlight would be caught.

@@ -1,7 +1,8 @@
 /*
  * Shows exam questions as a grid of numbered buttons and passes a tapped question to an
- * OnItemClickListener. Each button stores its position in its tag, and the shared onClick reads
- * that tag to look up the question. The question type is fixed for the whole adapter at
+ * OnItemClickListener. Each button carries its ViewHolder in its tag, and the shared onClick
+ * passes on the question remembered there, so a tap always reports the question whose number the
+ * button shows. The question type is fixed for the whole adapter at
  * construction and decides whether a button's selected state shows if the answer was right.
  */
 package net.ralrivel.project.wisdom.function.study.adapter;
@@ -21,6 +22,10 @@
 
 public class TestJudgeAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context sContext;
+	/**
+	 * The caller's own list, not a copy. It may change after a button was bound and before it is
+	 * tapped, so a tap must not look its question up here.
+	 */
 	private List<PaperQuestionEntity> mPaperQuestionList;
 	private OnItemClickListener mOnItemClickListener;
 	/**
@@ -68,30 +73,40 @@
 			convertView = LayoutInflater.from(sContext).inflate(R.layout.test_judge_gridview_item, null);
 			holder.checkBtn = convertView.findViewById(R.id.test_judge_gridview_item_check_btn);
 			convertView.setTag(holder);
+			// onClick only receives the button, so the button has to lead to the holder as well.
+			holder.checkBtn.setTag(holder);
 		}
-		holder.checkBtn.setText(paperQuestion.getNumber());
 		holder.checkBtn.setOnClickListener(this);
-		// The position is written again on every bind, so a recycled button reports its current
-		// question and not its old one.
-		holder.checkBtn.setTag(position);
-		// Only single choice, multiple choice, true/false and fill-in-the-blank set the selected
-		// state from isRight. Other types never change it here.
-		if (mQuestionType == QuestionTypeEnum.SingleSelection.getValue()
-                || mQuestionType == QuestionTypeEnum.MultiSelection.getValue()
-				|| mQuestionType == QuestionTypeEnum.Judgement.getValue()
-                || mQuestionType == QuestionTypeEnum.BlankFilling.getValue()) {
-			if (paperQuestion.isRight()) {
-				holder.checkBtn.setSelected(true);
-			} else {
-				holder.checkBtn.setSelected(false);
-			}
-		}
+		holder.bind(paperQuestion);
 		return convertView;
 	}
 
 	class ViewHolder {
 
 		public Button checkBtn;
+		/**
+		 * The question whose number the button shows now. It is replaced on every bind, so a
+		 * recycled button reports its current question and not its old one.
+		 */
+		public PaperQuestionEntity paperQuestion;
+
+		/**
+		 * Makes the button show the given question and remembers it for a later tap. The number,
+		 * the selected state and the remembered question are set only here, so they always belong
+		 * to the same question.
+		 */
+		public void bind(PaperQuestionEntity question) {
+			paperQuestion = question;
+			checkBtn.setText(question.getNumber());
+			// Only single choice, multiple choice, true/false and fill-in-the-blank set the
+			// selected state from isRight. Other types never change it here.
+			if (mQuestionType == QuestionTypeEnum.SingleSelection.getValue()
+					|| mQuestionType == QuestionTypeEnum.MultiSelection.getValue()
+					|| mQuestionType == QuestionTypeEnum.Judgement.getValue()
+					|| mQuestionType == QuestionTypeEnum.BlankFilling.getValue()) {
+				checkBtn.setSelected(question.isRight());
+			}
+		}
 	}
 
 	@Override
@@ -99,11 +114,12 @@
 
 		switch (v.getId()) {
 		case R.id.test_judge_gridview_item_check_btn:
-			// The tag is always the Integer set in getView. With no listener registered the tap is
-			// ignored.
-			int position = (Integer) v.getTag();
+			// The tag is always the ViewHolder set in getView. Its question is the one the button
+			// shows, even if the list has changed since the bind. With no listener registered the
+			// tap is ignored.
+			TestJudgeAdapter.ViewHolder holder = (TestJudgeAdapter.ViewHolder) v.getTag();
 			if (mOnItemClickListener != null) {
-				mOnItemClickListener.onItemClick(mPaperQuestionList.get(position));
+				mOnItemClickListener.onItemClick(holder.paperQuestion);
 			}
 			break;
 		}
@@ -115,6 +131,10 @@
 	 */
 	public interface OnItemClickListener {
 
+		/**
+		 * @param paperQuestion the question the tapped button was showing. If the list was changed
+		 *                      and the grid is not redrawn yet, it may no longer be in the list.
+		 */
 		void onItemClick(PaperQuestionEntity paperQuestion);
 	}
 
